While a Bluetooth scan is running, the scan dialog shows only its title, an empty strip and the stop button until the first device turns up. Nothing tells the user that the search is still in progress or that nothing has been found yet, so an empty list looks like a broken dialog. Until the first result arrives, the dialog should show a busy indicator with a short "no devices found yet" message. It should switch to the list as soon as devices appear, and back if the list empties again. A dialog recreated without a list should behave as it does today.

Today onCreateDialog builds a bare RecyclerView in code, gives it a LinearLayoutManager, the adapter it was given and 16 dp of vertical padding, and hands that view straight to AlertDialog.Builder.setView. The view has no state of its own beyond the rows. When the dialog opens at the start of a scan, the adapter is almost certainly empty, and the dialog shows the title "Skeniranje uređaja..." above an empty padded area. That stays until the scanner adds a device, which may take seconds or never happen.

The cause is plain: nothing in the dialog watches the adapter's item count, and there is no view to show instead of the rows. The title hints at a search, but it stays the same whether the scan has just started, has found nothing for a long time, or has results.

I want a small empty state inside the dialog. It is a horizontal LinearLayout holding an indeterminate ProgressBar and a TextView reading "Još nema pronađenih uređaja", placed with the RecyclerView in a vertical LinearLayout that becomes the dialog's view. Because the dialog is built entirely in code, I build this in code too, in the same style. I reuse funkcije.dpToPx for 16 dp padding, as the existing RecyclerView padding does, so the two parts line up.

To switch between the two, I register a RecyclerView.AdapterDataObserver on the adapter. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, which are the notifications that can change the item count. Each calls a private updateEmptyState that shows the empty view and hides the list when the count is zero, and the reverse otherwise. I prefer this to an empty-view callback supplied by the caller. The only caller today passes just an adapter and a stop callback, and its constructor call has to keep compiling unchanged. The adapter already reports its own count, so the fragment can decide by itself. A scan adapter probably notifies through notifyItemInserted or notifyDataSetChanged, and both are covered.

The lifetime of the registration matters. The login dialog keeps one fragment instance lazily and probably shows it again for each scan, so onCreateDialog can run many times on the same adapter. RecyclerView throws if the same observer is registered twice, so I keep a flag. I register only when it is false, and I unregister in onDestroyView before calling super, when the dialog's views go away. This also keeps the adapter from holding this observer's reference to a dead dialog's views between scans.

The recreated case must not change. After rotation the system uses the empty constructor, so adapter and onBtDialogCanceled are null. In updateEmptyState I count the list as empty only when the adapter is non-null and its count is zero. With a null adapter, the empty view is gone and the list is visible, showing no rows as it does today. No observer is registered either. Showing a spinner there would be wrong, because no scan feeds that dialog. The class comment gets one more sentence about the empty message, and the part about recreation stays true. The stop button, the onCancel path and the title stay as they are.

Two examples. Suppose the login flow opens the dialog with an adapter holding 0 items. Today the user sees the title, a blank padded strip and "Zaustavi pretragu". With the new code, the empty view is visible with the spinner and the message, and the RecyclerView is GONE. Now the scanner adds the first device and the adapter calls notifyItemInserted(0). The observer's onItemRangeInserted(0, 1) runs, getItemCount() returns 1, and the empty view is hidden while the list with one row appears. If the adapter is later cleared with notifyDataSetChanged, onChanged sees 0 and the message comes back.

A test should pin down a few things. With an empty adapter, the empty view is visible and the list is gone right after show. After an insert and a notify, the visibility flips. Dismissing and showing the same instance a second time must not throw from a double registration. For the no-argument constructor, the list stays visible with no empty view. The existing MainActivityTest finds the fragment by type only, so putting the view inside a container does not affect it.

@@ -4,6 +4,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -14,13 +19,32 @@
 /**
  * Dialog that lists scanned devices through the adapter it is given; the caller learns that the
  * scan was stopped through OnBtDialogCanceled. When the system recreates the dialog (rotation), it
- * has neither, so it shows no rows and only closes.
+ * has neither, so it shows no rows and only closes. While the adapter it was given has no items,
+ * a busy indicator with a short message is shown in place of the list.
  */
 public class BluetoothScanDialogFragment extends DialogFragment {
 
     private RecyclerView mRecyclerView;
     OnBtDialogCanceled onBtDialogCanceled;
     RecyclerView.Adapter adapter;
+    private LinearLayout mEmptyView;
+    private boolean observerRegistered = false;
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public BluetoothScanDialogFragment() {
     }
@@ -55,10 +79,32 @@
         // 16 dp of top and bottom padding, converted to pixels for the screen density.
         mRecyclerView.setPadding(0,funkcije.dpToPx(requireContext(), 16),0,funkcije.dpToPx(requireContext(), 16));
 
+        // Shown instead of the list while the scan has not found any device yet.
+        int padding = funkcije.dpToPx(requireContext(), 16);
+        mEmptyView = new LinearLayout(requireContext());
+        mEmptyView.setOrientation(LinearLayout.HORIZONTAL);
+        mEmptyView.setGravity(Gravity.CENTER_VERTICAL);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.addView(new ProgressBar(requireContext()));
+        TextView emptyText = new TextView(requireContext());
+        emptyText.setText("Još nema pronađenih uređaja");
+        emptyText.setPadding(padding, 0, 0, 0);
+        mEmptyView.addView(emptyText);
+
+        LinearLayout content = new LinearLayout(requireContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(mEmptyView);
+        content.addView(mRecyclerView);
+
+        if (adapter != null && !observerRegistered) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+            observerRegistered = true;
+        }
+        updateEmptyState();
 
          AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle("Skeniranje uređaja...")
-                .setView(mRecyclerView)
+                .setView(content)
                 .setPositiveButton("Zaustavi pretragu", (dialog, id) -> {
                     // Send the positive button event back to the listener
                     if (onBtDialogCanceled != null) {
@@ -71,4 +117,23 @@
         // called just before the dialog closes.
         return builder.create();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+            observerRegistered = false;
+        }
+        super.onDestroyView();
+    }
+
+    private void updateEmptyState() {
+        if (mEmptyView == null || mRecyclerView == null) {
+            return;
+        }
+        // Without an adapter (recreated dialog) there is no scan to wait for, so keep the bare list.
+        boolean empty = adapter != null && adapter.getItemCount() == 0;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
